The company grid shows a shared loading spinner, but the adapter hides it as soon as any single tile image finishes, fails or is cancelled. On a typical screen the first tile back, often one already in the memory cache, removes the spinner while the other tiles are still blank and loading. The spinner should stay up until every tile load the grid has started has settled, whether it succeeded, failed or was cancelled. That way the indicator tells the user whether the grid is still filling in, rather than only that one image arrived.

Today each of the three terminal listener callbacks, onLoadingComplete, onLoadingFailed and onLoadingCancelled, runs the same block. It casts context to Activity, looks up progress_comps_grid and sets it to View.GONE, and swallows any exception. onLoadingStarted is empty. The adapter passes itself as the listener for every tile in getView, so the first tile to reach any end state hides the spinner for the whole grid. The file's header says the spinner goes off "when image loading settles", but the code really means "when the first image settles".

The cause is that the adapter keeps no state about how many loads are in flight. Every callback is handled alone, and the only action available is "hide". So the fix has to give the adapter a notion of outstanding work: a count of loads that have started and not yet reached one of the three end states. The spinner is hidden only when that count returns to zero.

I want to count in the listener rather than in getView. onLoadingStarted is the loader's own signal that a request exists. Each request that starts should later get exactly one of complete, failed or cancelled. Counting at the displayImage call in getView would also count requests that throw before they start. An uninitialised loader, for instance, throws inside that try block and is only printed. Those would never be matched by a terminal callback, so the count would stay above zero forever. Incrementing in onLoadingStarted avoids that imbalance.

There is a subtlety that makes a plain "hide when the count hits zero" not enough. The image loader probably serves memory-cached bitmaps synchronously inside displayImage. It calls onLoadingStarted, shows the bitmap and calls onLoadingComplete before displayImage returns. The GridView lays out its visible children by calling getView for each of them in one pass. So if tile 0 is cached, the count goes 1 then 0 before getView for tile 1 has run at all, and an immediate hide would reproduce today's bug. To handle this, reaching zero only queues an idle check on a main-looper Handler. The check runs after the current message, which is after the layout pass. It hides the spinner only if the count is still zero then. Any onLoadingStarted in the meantime removes the queued check, so a new load always keeps the spinner up.

I chose a posted Runnable over other options the code suggests. One alternative is comparing the number of settled tiles with getCount(). The grid only requests images for visible tiles, so with more companies than fit on screen that comparison would never be satisfied and the spinner would never go. Another is keeping a set of settled image URIs. That has the same problem, and it also breaks if two entries share a key. A pending counter measures exactly what the grid has asked for, however many entries AppSettings.companies holds.

The listener callbacks probably all arrive on the main thread. The started callback runs on the thread that called displayImage, which is the UI thread in getView, and completion is delivered through the loader's main-thread handler. Given that, a plain int field with no synchronisation is enough, and the Runnable posted to the main looper reads it on the same thread. I state that assumption in a comment next to the field so it is visible if anyone later enables synchronous loading from a background thread.

The three duplicated try blocks collapse into one private helper that does the hide, so the cast and the swallowed exception live in one place. The existing comment about the Activity cast moves with that helper, because it is still true there. The three callbacks each reduce to a call that records one settled load. That helper decrements the count, but never below zero, and queues the idle check when the count is zero. If a terminal callback ever arrives without a matching start, the count stays at zero and the spinner still gets hidden, which is what happens today in that case.

I need two new imports, android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the adapter. CompaniesActivity builds it in the activity, which is the main thread anyway. The constructor signature stays the same, so new CategoryGridAdapter(this, imageOptions) in CompaniesActivity still compiles and behaves as before apart from the spinner timing.

Example one. Three visible tiles with keys "1", "2" and "3", where comps_url + "1.jpg" is already in the memory cache and the other two come over the network. With the present lines, tile 1 completes during layout and the spinner goes GONE at once, while tiles 2 and 3 stay empty for as long as the network takes. With the new lines, the count goes to 1 and then 0, and an idle check is queued. Tile 2 starts (count 1), which removes the queued check, and tile 3 starts (count 2). Later tile 2 fails (count 1) and tile 3 completes (count 0). A check is queued again, finds zero, and hides the spinner only then.

Example two is a device offline with nothing cached. Three tiles start (count 3) and all three fail. Today the spinner disappears on the first failure. With the change it disappears after the third, once the count is back at 0 and the queued check runs. That is the point at which the grid truly has nothing more coming.

Some edge cases stay as they are. If AppSettings.companies is empty, getView is never called, no load ever starts, and the spinner is never hidden. That is exactly today's behaviour. Fixing it would need a hook outside the listener, and an early check posted from the constructor could fire before the first layout and hide the spinner too soon. Once the spinner is hidden, later scrolling starts new loads but does not show it again. The check only ever hides it, so a user scrolling an already-populated grid does not see a spinner flash over it.

There is a remaining risk. The loader might drop a started task without reporting cancellation, which is probably only the case when the whole engine is stopped or its threads are interrupted. The count would then stay above zero and the spinner would remain. getView still inflates a fresh tile per call, so a scrolled-off tile's view is never reused for another URI. Its load either finishes normally or is reported cancelled if the view is collected. I think that is acceptable, and no worse than a grid that really never finished loading.

In getView I add a short comment at the displayImage call. It says the request is counted when the loader reports it started, and that a call throwing there is usually not counted. Nothing else in getView changes. The URL is still comps_url plus the key plus ".jpg", and labelling errors are still printed without stopping the image request.

A test should pin down a few things. With a stub loader that calls started and complete synchronously for the first tile and asynchronously for the others, the spinner must stay visible until the last terminal callback, and it must not go GONE during the layout pass. A completion with no matching start must leave the count at zero and still hide the spinner. A started callback that arrives after an idle check has been queued must keep the spinner visible.

@@ -1,14 +1,18 @@
 /*
- * Turns off the grid's shared spinner when image loading settles. getView inflates a fresh tile
- * for each call, labels it with the app typeface and asks the shared MainTab.imageLoader to load
- * the tile image, with this adapter as listener. Any completed, failed or cancelled load then
- * hides progress_comps_grid.
+ * Keeps the grid's shared spinner up until tile image loading settles. getView inflates a fresh
+ * tile for each call, labels it with the app typeface and asks the shared MainTab.imageLoader to
+ * load the tile image, with this adapter as listener. The adapter counts loads that have started
+ * and not yet completed, failed or been cancelled; progress_comps_grid is hidden only once that
+ * count is back to zero after the current layout pass, so one fast tile no longer hides the
+ * spinner while the others are still loading.
  */
 package com.pribemex.tesco.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
     private Context context;
     DisplayImageOptions options;
 
+    // Tile loads that have started and not yet completed, failed or been cancelled. The image
+    // loader reports to its listeners on the main thread, so plain int access is enough.
+    private int pendingLoads = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Checked after the current message so that tiles answered synchronously from the memory
+    // cache during one layout pass do not hide the spinner before the next tile is requested.
+    private final Runnable hideProgressWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                hideProgress();
+            }
+        }
+    };
+
     public CategoryGridAdapter(Context context,DisplayImageOptions options) {
         this.context = context;
         this.options=options;
@@ -52,36 +72,44 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        pendingLoads++;
+        // A new load keeps the spinner up even if an idle check is already queued.
+        handler.removeCallbacks(hideProgressWhenIdle);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The cast needs context to be an Activity, and the lookup needs the spinner in its
-        // layout; any exception from either is swallowed, so this listener never interrupts image
-        // loading.
-        try{
-            ((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
-        }
-        catch (Exception e)
-        {
-
-        }
+        loadSettled();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        try{
-            ((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
-        }
-        catch (Exception e)
-        {
-
-        }
+        loadSettled();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        loadSettled();
+    }
+
+    /**
+     * Counts one tile load as finished and, once none are left, queues the idle check that hides
+     * the spinner.
+     */
+    private void loadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            handler.removeCallbacks(hideProgressWhenIdle);
+            handler.post(hideProgressWhenIdle);
+        }
+    }
+
+    private void hideProgress() {
+        // The cast needs context to be an Activity, and the lookup needs the spinner in its
+        // layout; any exception from either is swallowed, so this listener never interrupts image
+        // loading.
         try{
             ((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
         }
@@ -116,6 +144,8 @@
         try
         {
 
+            // The request is counted once the loader reports it started; a call that throws here
+            // usually never starts and so is not counted.
             MainTab.imageLoader.displayImage(imageUrl, imageView , options,this);
         }
         catch (Exception e)
